The interpreter can only run a script that already sits in a file: the script argument is always treated as a path. That makes it awkward to pipe a generated script into the interpreter or to try a few lines from a shell here-document without writing a temporary file first. Giving `-` in the script position today only fails with a confusing "Could not read -: -".

A script given as `-` should be read from standard input, with the same UTF-8 handling and error reporting as a file. It should work with `--debug` and with script arguments, and the usage text should mention it.

Today `main` works out where the script name sits in `args`: index 0 normally, or 3 when `--debug` comes first. It then hands that name straight to `Files.readString(Path.of(args[script]), StandardCharsets.UTF_8)`. Every string is taken as a path, so there is no way to get a script into the interpreter except through a file on disk. If a reader fails, the catch prints "Could not read " plus the name plus the exception message, and exits with status 1.

The common Unix convention for "read from standard input instead" is a lone `-` in the file position. Right now that case falls through to `Path.of("-")`, which is a perfectly legal relative path, so the interpreter looks for a file literally named `-` in the working directory. Take `echo '...' | java -jar zpe.jar - a b`. It ends in a `NoSuchFileException` whose message is the path itself, so the user sees "Could not read -: -" and exit status 1. With the change, the same command reads the piped text as the script and exits normally. The arguments array becomes two ZPEStrings, "a" and "b", because the argument loop still starts at `script + 1` and does not care what the script name was.

I considered accepting a missing script name as "read stdin". That clashes with the current behaviour, where no script prints the usage line and returns. That is useful and should stay, because a bare `java -jar zpe.jar` would otherwise sit waiting on the terminal. An explicit `-` keeps both behaviours apart. Another option would be a separate flag such as `--stdin`. But the script position already exists, and `-` slots into it with no change to how `script` is computed. The `--debug` form keeps working: `--debug host:port 3 -` puts `-` at index 3, exactly where a file name would be.

The name `-` goes into a package-private constant next to `START_PERMISSION_LEVEL`, so tests in the same package can refer to it rather than repeating the literal. A file that really is called `-` can still be run as `./-`. I will say that in the constant's comment so nobody thinks the option has taken a file name away.

The reading moves into a small helper, `readScript`, which returns the file contents for an ordinary name and the contents of `System.in` for `-`. One subtlety matters here. `Files.readString` does not quietly replace bad bytes: it throws `MalformedInputException` when the file is not valid UTF-8. The obvious `new String(System.in.readAllBytes(), StandardCharsets.UTF_8)` would replace bad bytes with U+FFFD and run a silently corrupted script. So standard input will be decoded with `StandardCharsets.UTF_8.newDecoder()`, whose default actions report malformed and unmappable input. Its `decode(ByteBuffer)` throws a `CharacterCodingException`, which is an `IOException`. That means the existing catch in `main` handles both sources the same way. Wrapping the bytes needs `java.nio.ByteBuffer`, so that import comes in.

The error message also needs a small touch. For a file, "Could not read script.yas: ..." reads well. For stdin, "Could not read -: ..." is cryptic. A second helper, `describeScript`, turns `-` into "standard input" and leaves every other name untouched. For a file, the printed message keeps the same text as today. Piping bytes 0xFF into `java -jar zpe.jar -` then gives "Could not read standard input: Input length = 1" and exit status 1, just as a file holding the same byte gives "Could not read bad.yas: Input length = 1".

The usage line changes from `<script.yas>` to `<script.yas | ->` so the option can be found. The header comment at the top of the file currently says the entry point "Reads a YASS script file". That would become false, so it gains a clause about standard input. Nothing else in the header changes: the arguments after the script, permission level 4, and the failure messages all stay as described.

One edge case is worth naming. Once the script has been read from standard input, the stream is at end-of-file. Any builtin that probably reads from `System.in` during the run, such as an input or prompt function, will then see end of stream instead of waiting for the user. That comes with the choice to pipe the script, and it is the same trade-off other interpreters accept for `-`. No builtin has to change, but it is worth remembering when the script itself expects input. The debugger is given only the environment, a host and a port, and it presumably talks over its socket rather than stdin, so it should be unaffected. That still has to be checked if its protocol ever reads the console.

Nothing that other classes rely on moves. `UNDEFINED`, `START_PERMISSION_LEVEL`, `log`, `printWarning` and `getVersionNumber` keep their names and signatures. The debugger test that calls `ZPE.main(args)` with a file path takes the unchanged branch of `readScript`, which is the same `Files.readString` call as before. The runtime, syntax and halt messages further down `main` are not touched.

A test should pin down three things, with `System.in` swapped for a `ByteArrayInputStream`. First, `readScript("-")` returns the stream's text, including non-ASCII characters, decoded as UTF-8. Second, invalid UTF-8 on stdin raises an `IOException` rather than yielding replacement characters. Third, `describeScript` maps `-` to "standard input" and returns any other name, including `./-`, unchanged. A fuller test could run `main` with `-` and a trailing argument on a small script and check that the argument reaches the script, though the existing exit-on-error paths make that harder to drive from a unit test.

@@ -1,5 +1,6 @@
 /*
- * Reads a YASS script file, wraps the command-line arguments that follow it as ZPEStrings, and
+ * Reads a YASS script file, or the whole of standard input when the script is given as -, wraps
+ * the command-line arguments that follow it as ZPEStrings, and
  * interprets the script in a ZPERuntimeEnvironment at permission level 4. When --debug comes
  * first, the next two arguments give the host:port of the debugger's listening side and a
  * comma-separated list of breakpoint lines; both are set on the environment before interpretation
@@ -16,6 +17,7 @@
 import solnotra.zpe.core.types.ZPEString;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -30,6 +32,11 @@
      * The level scripts run at from the start: every command of the project's own objects.
      */
     static final int START_PERMISSION_LEVEL = 4;
+    /**
+     * The script name that reads the script from standard input instead of a file. A file that is
+     * really called "-" can still be run by giving it as "./-".
+     */
+    static final String STANDARD_INPUT = "-";
 
     private ZPE() {
     }
@@ -46,18 +53,42 @@
         return "1.0";
     }
 
+    /**
+     * Reads the script named on the command line: all of standard input when the name is
+     * {@link #STANDARD_INPUT}, otherwise the file at that path. Both are decoded as UTF-8, and
+     * bytes that are not valid UTF-8 are an IOException for standard input just as
+     * Files.readString reports them for a file.
+     */
+    static String readScript(String name) throws IOException {
+        if (!name.equals(STANDARD_INPUT)) {
+            return Files.readString(Path.of(name), StandardCharsets.UTF_8);
+        }
+        byte[] bytes = System.in.readAllBytes();
+        return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+    }
+
+    /**
+     * The script's name as messages show it: "standard input" for {@link #STANDARD_INPUT}, the
+     * name itself otherwise.
+     */
+    static String describeScript(String name) {
+        return name.equals(STANDARD_INPUT) ? "standard input" : name;
+    }
+
     public static void main(String[] args) {
         // --debug host:port lines: the debugger's listening side, and the lines to stop before.
         int script = args.length > 0 && args[0].equals("--debug") ? 3 : 0;
         if (args.length <= script) {
-            System.out.println("Usage: java -jar zpe.jar [--debug <host>:<port> <line>[,<line>...]] <script.yas> [arguments]");
+            System.out.println("Usage: java -jar zpe.jar [--debug <host>:<port> <line>[,<line>...]] <script.yas | -> [arguments]");
             return;
         }
         String code;
         try {
-            code = Files.readString(Path.of(args[script]), StandardCharsets.UTF_8);
+            // A script given as - comes from standard input, which is then at its end for the
+            // script itself.
+            code = readScript(args[script]);
         } catch (IOException e) {
-            System.err.println("Could not read " + args[script] + ": " + e.getMessage());
+            System.err.println("Could not read " + describeScript(args[script]) + ": " + e.getMessage());
             // The return after System.exit lets the compiler see that code is assigned on every
             // path that continues.
             System.exit(1);
